When the location SDK returns a fix without a city, the city-list screen asks again after a fixed 500 ms and keeps doing so for as long as the activity lives. On a device with location switched off or no signal, this loop never stops. It keeps starting new location requests every half second and leaves the fragment marked as locating forever. Failed attempts should back off progressively, and the screen should give up after a bounded number of consecutive failures so it no longer looks busy. A fix whose city comes back as an empty string should count as a failure instead of being saved as a blank city.

Today `onReceiveLocation` splits on a single test: `bdLocation != null && bdLocation.getCity() != null`. Anything else logs "定位失败". If the fragment still has a live, non-finishing activity, it then posts an `AddCityFragmentLocateRunnable` to the main looper with a hard-coded 500 ms delay. That runnable builds a brand new `AddCityFragmentLocationListener` for the same fragment and starts location again through `WeatherUtils.startLocation`, so every failure schedules exactly one more attempt. The file's own header comment admits the result: failures repeat until a city arrives or the activity goes away.

That is a real gap. When the user has location disabled, or is indoors without a usable fix, the SDK will keep reporting fixes without a city. The screen will then issue a fresh location request roughly twice a second, indefinitely. Nothing ever sets `fragment.locating` back to false on this path, so the fragment probably keeps showing a "locating" state that will never resolve.

The success test is also looser than its comment suggests. `getCity() != null` lets an empty string through. That fix would be copied into a `MyCityInfo` with city "", saved through `AppPrefs.saveMyCity` and broadcast with `EB_AddCity`. Treating an empty city as a failure, using the `TextUtils.isEmpty` the file already imports, makes the retry branch catch it too.

The obvious place for an attempt counter is a field on the listener, but that does not work here. The retry runnable throws the current listener away and constructs a new one with the one-argument constructor, which is the only one it knows. A counter on the listener would always restart at zero. I cannot touch the runnable or the fragment, and the existing `new AddCityFragmentLocationListener(fragment)` calls must keep compiling and behaving the same.

So the count of consecutive failures has to outlive individual listeners and be keyed by what they share, which is the fragment. I'll keep a static `WeakHashMap<AddCityListFragment, Integer>`. It is weak so that a fragment which is thrown away without ever succeeding or giving up does not stay reachable from this class. Fragment identity is what the map keys on, which is what I want. The callbacks might not all arrive on the same thread, so the two small helpers that update the map, `recordFailure` and `resetFailures`, synchronize on the map.

The count resets in three places. The first is any fix that reports a city. I reset before the `locationPending` early return, because even a redundant success means location is working again. The second is when the fragment has no activity or its activity is finishing, since that run is over anyway. The third is when the listener gives up. Resetting there matters: if the user later triggers locating again from the fragment, which probably constructs a new listener the same way, that run starts with a clean budget instead of giving up on its first failure.

For the schedule I'll use exponential backoff with a cap. `retryDelayMs(attempts)` starts at 500 ms, so the first retry happens exactly as quickly as today. It doubles per consecutive failure up to 8000 ms. The failure count runs from 1. If it exceeds `MAX_RETRIES` (6), nothing is posted. In that case the listener sets `fragment.locating = false` on the UI thread, the same thread the success path already uses for that flag, and logs that it stopped retrying. I considered a flat limit with the existing 500 ms delay. But six half-second retries give up after about three seconds, which is too short for a cold GPS start. Keeping 500 ms forever is exactly the problem being fixed.

Here is an example with location switched off. Under the current lines, failure after failure each posts the runnable 500 ms later, with no end while the activity lives, and `locating` stays true. Under the new lines, failures 1 through 6 post retries after 500, 1000, 2000, 4000, 8000 and 8000 ms. The seventh consecutive failure posts nothing, clears `locating` and resets the count. That is seven location requests in total instead of an unbounded stream.

A second example has two failures followed by a fix whose city is "北京". The delays are 500 ms and 1000 ms. The success branch then resets the count and runs the existing UI-thread block unchanged, with the same `MyCityInfo` fields, `AppPrefs.saveMyCity` call and `EB_AddCity` post. A fix whose city is "" now counts as the first failure and gets a 500 ms retry. Before, it would have been saved.

Several things stay as they are: the `locationPending` guard, the address-name choice from `getAddrStr` and the first POI, the log texts on the existing paths, and the activity-gone exit. The only change on that exit is that it also clears the count. Callers see the same public constructor and the same public `fragment` field. The header comment's claim that failures repeat indefinitely becomes false, so I'll rewrite it to describe the backoff, the limit, the reset on success and the cleared flag. I'll also replace the inline comment above the `postDelayed` call.

One edge case is a success arriving while a retry is already posted. The count resets, and the later attempt starts a new listener whose outcome is counted from zero, which is harmless. Another is a fragment reused across activities. The activity-gone exit clears its count, so the next run starts fresh.

For tests, `retryDelayMs` should be package-private and pure so it can be checked directly. It should give 500 for 1, 1000 for 2, 8000 for 5 and still 8000 for 6 and beyond. A listener-level test should feed seven fixes without a city to successive listeners for one fragment with a live activity. It should verify that six retries are posted and that the seventh clears `locating`. It should also check that a city-bearing fix between failures restarts the count, and that an empty city takes the failure path.

@@ -2,8 +2,11 @@
  * Handles location fixes for the city-list fragment. A fix that names a city is copied on the UI
  * thread into a MyCityInfo, which is saved through AppPrefs and announced with an EB_AddCity
  * event. The fragment's locationPending flag stops later fixes from repeating this. A fix without
- * a city schedules a new request after 500 ms through AddCityFragmentLocateRunnable, which builds
- * a fresh listener, so failures repeat until a city arrives or the activity goes away.
+ * a city (null or empty) schedules a new request through AddCityFragmentLocateRunnable, which
+ * builds a fresh listener. Consecutive failures are counted per fragment: the delay before each
+ * new request starts at 500 ms and doubles up to 8 s, and after six retries in a row the listener
+ * stops asking and clears the fragment's locating flag. Any fix that names a city resets the
+ * count, and the loop also ends when the activity goes away.
  */
 package app.callbacks.home;
 
@@ -21,21 +24,59 @@
 import com.solvetix.qing.ui.home.AddCityListFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.greenrobot.eventbus.EventBus;
 
 public class AddCityFragmentLocationListener extends BDAbstractLocationListener {
     public final AddCityListFragment fragment;
 
+    // Retries after a failed fix wait RETRY_BASE_DELAY_MS at first, doubling per consecutive
+    // failure up to RETRY_MAX_DELAY_MS; after MAX_RETRIES failures in a row no retry is posted.
+    private static final int MAX_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    // Each retry builds a fresh listener, so consecutive failures are counted per fragment here
+    // rather than on the listener. Weak keys let a discarded fragment drop out of the map.
+    private static final Map<AddCityListFragment, Integer> FAILED_ATTEMPTS =
+            new WeakHashMap<AddCityListFragment, Integer>();
+
     public AddCityFragmentLocationListener(AddCityListFragment fragment) {
         this.fragment = fragment;
     }
 
+    private static int recordFailure(AddCityListFragment fragment) {
+        synchronized (FAILED_ATTEMPTS) {
+            Integer previous = FAILED_ATTEMPTS.get(fragment);
+            int attempts = previous == null ? 1 : previous + 1;
+            FAILED_ATTEMPTS.put(fragment, attempts);
+            return attempts;
+        }
+    }
+
+    private static void resetFailures(AddCityListFragment fragment) {
+        synchronized (FAILED_ATTEMPTS) {
+            FAILED_ATTEMPTS.remove(fragment);
+        }
+    }
+
+    static long retryDelayMs(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // A fix counts as a success only when it is non-null and reports a city; anything else
-        // goes to the retry branch.
-        if (bdLocation != null && bdLocation.getCity() != null) {
+        // A fix counts as a success only when it is non-null and reports a non-empty city;
+        // anything else goes to the retry branch.
+        if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getCity())) {
             Log.v("mTAG", "定位成功");
+            // Any fix that names a city ends the current run of failures.
+            resetFailures(fragment);
             // This early exit skips posting work for fixes that arrive after one has been handled,
             // or after the fragment has lost its activity.
             if (fragment.locationPending || fragment.getActivity() == null) {
@@ -97,11 +138,25 @@
         } else {
             Log.v("mTAG", "定位失败");
             if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                resetFailures(fragment);
                 return;
             }
-            // No retry is scheduled once the activity is gone or finishing, which ends the retry
-            // loop along with the screen.
-            new Handler(Looper.getMainLooper()).postDelayed(new AddCityFragmentLocateRunnable(this), 500);
+            // No retry is scheduled once the activity is gone or finishing, or once MAX_RETRIES
+            // consecutive failures have been retried; otherwise the wait grows with each failure.
+            int attempts = recordFailure(fragment);
+            if (attempts > MAX_RETRIES) {
+                Log.v("mTAG", "定位失败次数过多,停止重试");
+                resetFailures(fragment);
+                fragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.locating = false;
+                    }
+                });
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new AddCityFragmentLocateRunnable(this),
+                    retryDelayMs(attempts));
         }
     }
 }
